The lottery screen tests only check the credit and piece counts on the screen where they changed. A screen could lower its own display after a draw or an exchange while the server kept the old value, and every test would still pass. Opening the draw game again after a draw should show the balance the server now holds, including credits added there later. Opening the exchange screen again after an exchange should show the lowered piece count. Opening the exchange screen also needs to be reusable, because this check opens it a second time.

Today the draw test reads `totalCredis` on the same `PressTheActivity` that made the draws. It sees 125, then "25" after the ten-draw, then "15" after the single draw. The exchange test reads `exchange_count_title_txt` on the same `ExchangePrizesActivity` that made the exchange. None of these tests opens a screen a second time, so none shows that the server actually holds the new numbers.

The win count is already compared with the server through `EncyRoutes.wins`. The credit balance and the piece count are only compared with what the screen itself works out. A screen that subtracts locally and ignores the server's answer would pass unchanged. A screen whose request did not really charge the server would pass too.

The cleanest way to read the server's view is the way the app does it: open the screens again. The first test's comment says the draw game shows the balance passed on by the lottery screen's request. So `openDrawGame()` builds a new `LotteryActivity`, settles it and follows its draw button. That probably gives a balance read fresh from the server. I prefer this over adding a balance accessor to `EncyRoutes`, because this file only calls `addCredits` and `wins` there and should not define routes itself. It also checks the real path a user takes back into the game.

I add a separate test for the draw game rather than extending `drawsShowCellsBalanceAndPieces`. That test already mixes a ten-draw and a single draw, and a failure there should keep pointing at the drawing itself. The new test logs in, adds 125 credits, opens the game and presses `press_10_btn`. It confirms "25" on that screen first, so the later checks do not depend on a broken draw. Then it opens the game again and expects "25" on the new `PressTheActivity`. If the server had kept the 125, the second screen would show "125". After that it adds 10 credits through `EncyRoutes.addCredits` and opens the game a third time, expecting "35". That shows the value comes from a new read each time and not from state cached on the first screen.

For exchanges, the steps that open the prizes screen sit inline in `exchangePiecesForPrizeThenClaim`. They click `nav_top_next_btn`, build `ExchangePrizesActivity` from the intent the draw game started, and settle. Since I now need them twice, I move them into a private helper beside `openDrawGame`. The helper takes the draw game and returns the settled exchange screen, and the comment about the top bar's next button moves with them. The existing test then opens the exchange screen with one call, and its later steps stay as they are.

At the end of the exchange test, after the started intent and the on-screen "我兑换的碎片数:" + (pieces - 2) have been checked, I open a fresh draw game and a fresh exchange screen from it. I expect the same text there. Say `winPieces` returns 2. The first screen now goes from "我兑换的碎片数:2" to "我兑换的碎片数:0", and the reopened screen must also say "我兑换的碎片数:0". If the server had not taken the pieces, the reopened screen would still say ":2". I update the test's doc comment to mention this check.

Some edge cases need care. Reopening after the claim dialog is fine, because the claim only started `MyPrizeActivity` through an intent that the test reads and does not build. Each `openDrawGame()` call uses a fresh `LotteryActivity`, so `getNextStartedActivity` reads from the right activity. No old shadow hands out a stale intent. Every opening still goes through `settle()`, so the lottery request and the prizes request finish before anything is read.

No existing assertion is dropped or loosened, and `winPieces` keeps its signature because other tests may use it. The new checks only say that the server holds what the screens show, and that a fresh opening reads it again.

@@ -89,6 +89,25 @@
 		assertEquals(EncyRoutes.wins.applyAsInt(s.vo.getUid()), ((AnimNumberView) press.findViewById(R.id.winNum)).getCurrentValue());
 	}
 
+	/** A draw's new balance is kept by the server, so the draw game opened again shows it. */
+	@Test
+	public void reopenedDrawGameShowsServerBalance() {
+		Shopper s = Shopper.login();
+		EncyRoutes.addCredits(s.vo.getUid(), 125);
+		PressTheActivity press = openDrawGame();
+		press.findViewById(R.id.press_10_btn).performClick();
+		settle();
+		assertEquals("25", text(press, R.id.totalCredis));
+
+		// A second lottery screen asks the server again, so the balance it passes on is the one
+		// the ten-draw left there, not the 125 the first screen read.
+		PressTheActivity again = openDrawGame();
+		assertEquals("25", text(again, R.id.totalCredis));
+		// Credits added on the server after the draw also show on the next opening.
+		EncyRoutes.addCredits(s.vo.getUid(), 10);
+		assertEquals("35", text(openDrawGame(), R.id.totalCredis));
+	}
+
 	/** A refused draw shows the reason and leaves the buttons usable. */
 	@Test
 	public void refusedDrawKeepsButtonsUsable() {
@@ -110,17 +129,15 @@
 		assertEquals("0", text(press, R.id.totalCredis));
 	}
 
-	/** The draw game's "去兑换" opens the prizes; one is exchanged for pieces, then My Prizes opens for it. */
+	/**
+	 * The draw game's "去兑换" opens the prizes; one is exchanged for pieces, then My Prizes opens for
+	 * it, and the prizes screen opened again shows the lowered piece count.
+	 */
 	@Test
 	public void exchangePiecesForPrizeThenClaim() {
 		Shopper s = Shopper.login();
 		int pieces = winPieces(s, 2);
-		PressTheActivity press = openDrawGame();
-		// The top bar's next button is the draw game's exchange link.
-		press.findViewById(R.id.nav_top_next_btn).performClick();
-		ExchangePrizesActivity exchange = Robolectric.buildActivity(ExchangePrizesActivity.class,
-				shadowOf(press).getNextStartedActivity()).setup().get();
-		settle();
+		ExchangePrizesActivity exchange = openExchange(openDrawGame());
 		assertEquals("我兑换的碎片数:" + pieces, text(exchange, R.id.exchange_count_title_txt));
 		ScrollLayout pages = (ScrollLayout) exchange.findViewById(R.id.exchange_gridview_layout);
 		// The prizes are split over two grid pages in the ScrollLayout.
@@ -148,6 +165,10 @@
 		assertEquals("803", next.getStringExtra("prizeId"));
 		// The piece count shown drops by the two pieces the prize cost.
 		assertEquals("我兑换的碎片数:" + (pieces - 2), text(exchange, R.id.exchange_count_title_txt));
+		// Opened again, the prizes screen reads the lowered count from the server, so the pieces
+		// were taken there and not only on the screen that made the exchange.
+		ExchangePrizesActivity reopened = openExchange(openDrawGame());
+		assertEquals("我兑换的碎片数:" + (pieces - 2), text(reopened, R.id.exchange_count_title_txt));
 	}
 
 	/** The how-to-play and winners pages load their server pages, which tell the rules and the winners. */
@@ -184,6 +205,16 @@
 				shadowOf(lottery).getNextStartedActivity()).setup().get();
 		settle();
 		return press;
+	}
+
+	/** The draw game's exchange link, which opens the prizes screen with the user's pieces. */
+	private static ExchangePrizesActivity openExchange(PressTheActivity press) {
+		// The top bar's next button is the draw game's exchange link.
+		press.findViewById(R.id.nav_top_next_btn).performClick();
+		ExchangePrizesActivity exchange = Robolectric.buildActivity(ExchangePrizesActivity.class,
+				shadowOf(press).getNextStartedActivity()).setup().get();
+		settle();
+		return exchange;
 	}
 
 	/** Draws (as the draw screen does) until the user holds at least n pieces; returns how many. */
